The footer's loading indicator has to be an ImageView holding a frame animation. If the layout uses any other kind of view or picture, building the footer fails with a ClassCastException. If the ImageView has no picture, the footer is built but fails with a NullPointerException on its next state change. A static or self-animating indicator is a reasonable layout choice and should not bring down the list. Such a footer should still go through its states, showing and hiding the indicator as usual, just with no frame animation to play. A layout lacking the indicator altogether should still be refused at construction.

In the style 2 branch, init finds footer_progressbar, casts it to ImageView and casts its drawable to AnimationDrawable. The comment above the assignment admits that anything else throws a ClassCastException there. That makes a purely visual choice in the layout into a crash while the view is being constructed, although the footer only needs the animation for decoration.

There is a second, quieter failure. If the view is an ImageView with no drawable, getDrawable returns null, and casting null succeeds. Construction passes and loadingAnim is null. The trouble then surfaces in setState, where the style 2 code calls loadingAnim.isRunning() on both sides of the state == 2 test. So even a move to ready, which plays nothing, throws a NullPointerException, and the stack trace points at the state change and not at the layout.

Two inputs make this concrete. With a ProgressBar as the indicator, the present cast to ImageView throws in init; under the new lines the instanceof test is false, loadingAnim stays null and construction finishes. With an ImageView that has no drawable, setState(2) throws today at the isRunning check. Afterwards it goes on into the switch, sets the loading hint if the old state was not 2, and makes progressBar visible. With a real AnimationDrawable both tests in init hold, the same object is assigned, and it starts and stops under the same conditions as now.

Relaxing the casts alone is not enough, because setState touches the drawable in three spots: the block ahead of the switch, the branch that leaves loading for normal, and the end of the loading case. Each repeats its own isRunning check. I could add a null test to each, but that is three chances to miss one later. I prefer two small private methods, startLoadingAnim and stopLoadingAnim, that hold both the null test and the running test. The surrounding conditions, including the this.state != 1 test in the loading case, stay where they are.

I considered substituting an empty AnimationDrawable when the layout has none, so that loadingAnim would never be null. That hides the fact that nothing is playing behind an object attached to no view, and a reader would wonder where its frames are. A null field with a comment saying what it means is more honest. I also considered accepting every Animatable drawable. That would play more kinds of picture, but it is a new feature and not needed to stop the crash, so such a drawable is simply shown and not started.

One edge needs care. Today a layout with no footer_progressbar at all fails in init, because getDrawable is called on a null reference. An instanceof test on null is just false, so a careless version would let that broken layout through, and it would fail only later at progressBar.setVisibility. That is a worse place to learn about it. I therefore check for null first and throw a NullPointerException, the same type as now, with a message naming the missing id. The indicator may be plain, but it may not be absent.

Two comments have to follow. The one on the field says that style 2 code in setState reads it directly, which stops being true once the two methods do so, and it should also explain when the field is null. The class comment says flatly that style 2 plays a frame animation drawable, which now holds only if the layout supplies one.

A test should build the footer with three indicators: a frame animation, an ImageView with no drawable and a view that is not an ImageView. Each should go through ready, loading and normal without an exception, with the indicator visible while loading. For the frame animation it should also check that isRunning is true after moving to loading and false after leaving it. A fourth layout without the indicator should still throw from the constructor. Swapping layouts probably takes a resource override in the test setup, since init inflates a fixed id.

@@ -1,7 +1,8 @@
 /*
  * Footer for a pull-to-load list that shows a hint and a loading indicator from one of two
  * inflated layouts, chosen in init by the style field. Style 1 shows an arrow that two rotate
- * animations flip, plus a progress view. Style 2 plays a frame animation drawable. setState moves
+ * animations flip, plus a progress view. Style 2 plays a frame animation drawable if the layout
+ * supplies one, and otherwise only shows and hides its indicator. setState moves
  * between 0 (normal), 1 (ready) and 2 (loading), compares the target with the previous state to
  * choose which animation to run or stop, and records the new state last. The margin and height
  * methods resize the inflated content through the LinearLayout params that init attaches before
@@ -84,16 +85,40 @@
 
             progressBar = contentView.findViewById(R.id.footer_progressbar);
             hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
-            // These casts expect footer_progressbar to be an ImageView whose drawable is an
-            // AnimationDrawable; otherwise a ClassCastException is thrown here.
-            loadingAnim = (AnimationDrawable) ((ImageView) progressBar).getDrawable();
+            // A layout without any indicator is a mistake and is reported here, not in setState.
+            if (progressBar == null) {
+                throw new NullPointerException("footer_progressbar is missing from the footer layout");
+            }
+            // The indicator may also be a static picture or another kind of view; loadingAnim then
+            // stays null and there is nothing to play.
+            if (progressBar instanceof ImageView
+                    && ((ImageView) progressBar).getDrawable() instanceof AnimationDrawable) {
+                loadingAnim = (AnimationDrawable) ((ImageView) progressBar).getDrawable();
+            }
         }
     }
 
     /**
-     * Assigned only in the style 2 branch of init, and only style 2 code in setState reads it.
+     * Assigned only in the style 2 branch of init, and null if the indicator has no frame
+     * animation. setState uses it only through startLoadingAnim and stopLoadingAnim.
      */
     private AnimationDrawable loadingAnim;
+
+    /**
+     * Starts the frame animation unless it is already running or the layout has none.
+     */
+    private void startLoadingAnim() {
+        if (loadingAnim != null && !loadingAnim.isRunning())
+            loadingAnim.start();
+    }
+
+    /**
+     * Stops the frame animation if the layout has one and it is running.
+     */
+    private void stopLoadingAnim() {
+        if (loadingAnim != null && loadingAnim.isRunning())
+            loadingAnim.stop();
+    }
 
 
     public void setState(int state) {
@@ -143,11 +168,9 @@
             // Starts or stops the frame animation by target state first, so it runs only while the
             // target state is 2.
             if (state == 2) {//如果是处于加载中的状态
-                if (!loadingAnim.isRunning())
-                    loadingAnim.start();
+                startLoadingAnim();
             } else {
-                if (loadingAnim.isRunning())
-                    loadingAnim.stop();
+                stopLoadingAnim();
             }
 
             switch (state) {
@@ -163,8 +186,7 @@
                     if (this.state == 2) {
                         progressBar.setVisibility(View.VISIBLE);
 
-                        if (loadingAnim.isRunning())
-                            loadingAnim.stop();
+                        stopLoadingAnim();
                     }
                     // The normal hint is set whatever the previous state was.
                     hintText.setText(R.string.footer_hint_load_normal);
@@ -181,9 +203,7 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                     if (this.state != 1)
-                        if (!loadingAnim.isRunning()) {
-                            loadingAnim.start();
-                        }
+                        startLoadingAnim();
                     break;
             }
         }
